The two clock checks in the timing probes can print a verdict that no single pair of readings supports. The "stood still" comparison uses a different reading from the "backwards" comparison, so the line printed depends on which extra read happened to run. They also only print once and return nothing. A check should print a verdict that matches one baseline and one fresh reading. We also want a way to take a run of readings, from the wall clock or the nanosecond timer, and get back counts of forward, stalled and backward steps.

Both checkClockMonotonic and checkClockMonotonicB take one baseline from System.currentTimeMillis. They then call the clock again inside each condition. The first condition reads the clock and asks whether it is below the baseline. If it is not, the else-if reads the clock a second time and asks whether that new value equals the baseline. The final branch therefore rests on two different fresh readings, and the verdict is not a statement about any one pair of readings.

Take a concrete case. The baseline is 1000. The first fresh read also returns 1000, so the backwards test is false. The clock then ticks and the second fresh read returns 1001. The method prints "Ok, time still moving forward", yet the reading that was compared first matched the baseline exactly. A single comparison of 1000 against 1000 should say "Time stood still!". When the first fresh read is 1001, both the present code and any fixed version print the forward line. The inconsistency only shows near millisecond boundaries, which is exactly where a "stood still" probe is meant to be informative.

The fix for the existing methods is simple. Read the clock once after the baseline, keep that value, and classify the pair. The three message strings stay exactly as they are, so anyone matching on printed output sees the same texts. The only visible difference is that the verdict is now consistent with one pair of readings. A caller will notice that difference in the boundary case above, so the task states it.

The second half of the request is a sampling probe. A single pair of readings says very little. A run of readings shows how often the clock stalls at its resolution and whether it ever steps back. I want one routine that walks a run of readings and tallies each step. It should be usable for both System.currentTimeMillis and System.nanoTime. The natural parameter for "which clock" is a java.util.function.LongSupplier, so that import joins the file. The two public entry points then pass System::currentTimeMillis or System::nanoTime as method references to one private static sampler. I prefer this to writing two copies of the loop, since the file already shows what that kind of copying looks like.

The classification itself belongs in one place, shared by the printing checks and the sampler. I am adding a public nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the line the printing checks write for it, and a static of(previous, next) does the classification. The printing checks become "read baseline, read once, print ClockStep.of(...).message()". The sampler switches on the same enum. If the wording or the rule ever changes, there is one spot to touch.

Inside of, I compare by taking the difference next - previous and testing its sign, not by next < previous. The nanoTime contract says values must be compared by subtraction because the origin is arbitrary and the counter may wrap. Suppose previous is Long.MAX_VALUE - 5 and next is Long.MIN_VALUE + 4. A direct < calls that backwards. The subtraction gives 10, which is forward, as it should be. For wall-clock milliseconds the two forms disagree only when the values are at least 2^63 apart. No real readings are, so the printing checks keep the same meaning for every realistic baseline. The enum's comment says both values must come from the same clock, since mixing millis and nanos makes the sign meaningless.

The sampler's result needs a type. A long[] or int[] of counts would be anonymous and easy to misread. A small immutable nested class, ClockReport, with accessors is clearer. It holds forward, still and backward counts plus the largest backward jump seen, in the clock's own unit. It also offers steps(), which is the sum, and isMonotonic(), which is backward == 0. The largest jump matters because one backwards step of a few milliseconds from an NTP adjustment differs a lot from a jump of an hour.

For the bounds of the loop: with samples readings there are samples - 1 steps. The sampler takes a first reading outside the loop, then loops i from 1 while i < samples. Each pass takes a reading, classifies it against the previous one, and moves previous forward. The jump is computed as previous - next only in the BACKWARD case, where that difference is positive, and is kept with Math.max. Fewer than two samples means zero steps, which makes every report trivially monotonic and is almost certainly a caller mistake. So the sampler throws an IllegalArgumentException that names the value it got. This matches the file's habit of unchecked exceptions.

Here is a short worked run. Wall-clock readings of 5, 5, 7 for samples = 3 give still 1, forward 1, backward 0, steps 2, and isMonotonic true. Readings of 10, 8, 9 give backward 1 with a largest jump of 2, then forward 1, and isMonotonic false. Under the present code neither run can be expressed at all. The only output is one printed line per call.

I considered changing checkClockMonotonic and checkClockMonotonicB to return a ClockStep instead of void. That is source-compatible for callers who ignore the result. It still changes the method descriptor, so anything compiled against the old signature would break at link time. The printing methods keep their void signatures and their output texts. Callers who want a value use the new sampling methods, and ClockStep.of is available directly.

The nanosecond sampler's comment says System.nanoTime does not go backwards within one JVM, so backward should stay zero, and that the largest backward jump is in nanoseconds there. The wall-clock sampler's comment notes that its steps are milliseconds and that a backward step needs the system clock to be adjusted during the run. The wall-clock sampler is the interesting one for the "time travelling" case. The nano sampler mostly serves as a baseline against which to compare stall rates.

The header comment of the class counts its probes: five throw, four return a Date, and two compare successive wall-clock readings. After this work, two more methods take runs of readings and return counts, so the header must say so or it becomes false. The line "The class has no fields" remains true of the probe class itself. The new state lives only in the immutable report objects, and calls stay independent. The comment on checkClockMonotonic also describes the comparison as "against fresh readings", plural. That is exactly what changes, so it is reworded to describe one fresh reading reused for every branch.

Nothing else in the class depends on the clock checks. No other file uses this class, so the new public names are additive, and no existing name or signature moves. The throwing, Date and loop probes are untouched.

A test should pin down ClockStep.of for equal values, a smaller next value, a larger next value, and the wrap-around pair above, where the result must be FORWARD. It should also check that each constant's message matches the three strings the printing checks used before. For the sampler, the private routine is best exercised through a public method with a known run. sampleNanoClock(1000) should report steps() == 999 and isMonotonic() true. Both samplers should reject 0 and 1 with IllegalArgumentException. Capturing System.out around checkClockMonotonic should show exactly one of the three known lines.

@@ -1,15 +1,51 @@
 /*
  * Collects probes that throw, timestamp, read the clock and count. Five methods each throw a
  * RuntimeException wrapping a checked Exception, four return a new Date, and two compare
- * successive wall-clock readings. The rest are empty methods or loops with empty bodies over int,
+ * successive wall-clock readings and print what they saw. Two more take a run of readings from
+ * the wall clock or from the nanosecond timer and return how many steps went forward, stood
+ * still or went backwards. The rest are empty methods or loops with empty bodies over int,
  * long, float and double counters, and several narrow an int counter to short after each
  * increment. The class has no fields, so calls are independent and may happen in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe15 {
+    /**
+     * How one clock reading relates to the reading taken just before it. Each constant carries
+     * the line the printing checks write for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from previous to next by the sign of their difference, which stays
+         * correct if a nanosecond counter wraps. Both values must come from the same clock.
+         */
+        public static ClockStep of(long previous, long next) {
+            long delta = next - previous;
+            if (delta < 0) {
+                return BACKWARD;
+            } else if (delta == 0) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
     /**
      * The checked Exception is caught in the same method and rethrown wrapped, so the method
      * always ends by throwing a RuntimeException whose cause carries "Failed". raiseWrappedB
@@ -60,19 +96,15 @@
         return new Date();
     }
     /**
-     * A single baseline reading is compared against fresh readings. The backwards branch needs the
-     * wall clock to be set back between reads, and "stood still" needs the next read to land in
-     * the same millisecond as the baseline.
+     * A single baseline reading is compared against one fresh reading, taken once and used for
+     * every branch, so the printed line always agrees with a single pair of readings. The
+     * backwards branch needs the wall clock to be set back between the two reads, and "stood
+     * still" needs the fresh read to land in the same millisecond as the baseline.
      */
     public void checkClockMonotonic() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextPoint = System.currentTimeMillis();
+        System.out.println(ClockStep.of(startPoint, nextPoint).message());
     }
     public void raiseWrappedE() {
         try {
@@ -83,13 +115,23 @@
     }
     public void checkClockMonotonicB() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextPoint = System.currentTimeMillis();
+        System.out.println(ClockStep.of(startPoint, nextPoint).message());
+    }
+    /**
+     * Takes samples successive wall-clock readings and counts how each step compares with the
+     * one before, so a run of samples yields samples - 1 steps. Steps and the largest backward
+     * jump are in milliseconds; a backward step needs the system clock to be adjusted mid-run.
+     */
+    public ClockReport sampleWallClock(int samples) {
+        return sampleClock(System::currentTimeMillis, samples);
+    }
+    /**
+     * Same as sampleWallClock but reads System.nanoTime, which does not go backwards within one
+     * JVM, so backward should stay zero; the largest backward jump is in nanoseconds.
+     */
+    public ClockReport sampleNanoClock(int samples) {
+        return sampleClock(System::nanoTime, samples);
     }
     public void spinIntTo226Short() {
         // Values 0 to 226 fit in short, so the cast after each increment keeps the counter
@@ -267,4 +309,72 @@
         for (float i = 0; i < 152; i += 1) {
         }
     }
+    private static ClockReport sampleClock(LongSupplier clock, int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("Need at least 2 samples, got " + samples);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBackwardJump = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < samples; i++) {
+            long next = clock.getAsLong();
+            switch (ClockStep.of(previous, next)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardJump = Math.max(largestBackwardJump, previous - next);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = next;
+        }
+        return new ClockReport(forward, still, backward, largestBackwardJump);
+    }
+    /**
+     * Counts of the steps seen across one run of readings, plus the largest backwards jump in the
+     * sampled clock's own unit. Instances are immutable.
+     */
+    public static final class ClockReport {
+        private final int forward;
+        private final int still;
+        private final int backward;
+        private final long largestBackwardJump;
+
+        ClockReport(int forward, int still, int backward, long largestBackwardJump) {
+            this.forward = forward;
+            this.still = still;
+            this.backward = backward;
+            this.largestBackwardJump = largestBackwardJump;
+        }
+
+        public int forward() {
+            return forward;
+        }
+
+        public int still() {
+            return still;
+        }
+
+        public int backward() {
+            return backward;
+        }
+
+        public int steps() {
+            return forward + still + backward;
+        }
+
+        public long largestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        public boolean isMonotonic() {
+            return backward == 0;
+        }
+    }
 }
